E-card rows do not keep up with the current login or with what a screen wants to show. The employee code label is chosen only when a row is first inflated, so recycled rows can keep a label from an earlier login state. The birth date row is hidden for good, even though the birth date text is filled on every bind. Rows should reflect the current preferences every time they are bound. Screens should be able to opt in to showing the birth date when a member has one, and to swap in a fresh list of cards. Today's default look must stay as it is.

Right now getView mixes two different jobs. When convertView is null it inflates the viewecard layout, looks up every view, hides linearValid and linear_BirthDate, and picks the text of txtEmployeeCodeDisplay from the IdLogin boolean in the preferences field. After that it fills the text fields from the map. It then opens the same "HPPref" preferences a second time through a local variable that shadows the field, and uses logintype to show or hide the corporate rows. The comments already admit the weak spots: the label "is fixed when the row is inflated", and the validity and birth date rows are hidden at creation and "nothing later in getView changes it".

The label is the clearest problem. A ListView reuses row views, so a row inflated while IdLogin was false keeps "Employee ID" after IdLogin turns true, because the branch that sets it never runs again for that view. Newly inflated rows get the loginID string. After a login change, the same list can show two different labels at once. The logintype check does not have this problem, because it runs on every bind. The two preference-driven parts of one row behave differently for no good reason.

Take an example. A row is inflated while IdLogin is false and logintype is "C". Later IdLogin becomes true and the list is rebound. Today that recycled row still reads "Employee ID", while a freshly inflated row below it reads the loginID resource. After the change, both rows read the loginID resource, because the label is decided in the bind path from the current preference value.

The birth date row has a related flaw. txtSix is set from "mcdob" on every bind, but its container linear_BirthDate is forced to GONE at inflation and never made visible. The data is loaded and then thrown away. No screen can choose to show it. linearValid is hidden the same way. I don't see any value in the map handling that feeds a text view inside it, so I have nothing to fill it with, and it should stay hidden.

My plan is to split the work. Inflation will only find views and store the holder. Everything that depends on state will move into a bindRow method that runs for every row, new or recycled. bindRow sets the texts exactly as today, then calls three small helpers. One sets the employee code label, one sets the corporate rows, and one sets the optional sections. Every visibility and every preference-driven text is then applied on each bind, so nothing can carry over from the member a recycled view showed before.

I also want to drop the shadowing local lookup. Within a process, Android caches SharedPreferences instances per file name, and the returned object reflects edits committed through its editors. So the preferences field opened in the constructor already gives current values. Reading logintype from the field returns the same thing as calling getSharedPreferences again on every bind. The field's comment, which says it is "read only when a new row is inflated", becomes false and needs rewording.

For the birth date I considered a few options. One was to show the row whenever the map has a non-blank "mcdob". That would change what all three screens display today, including the corporate ones, and nothing asks for that. Another was to drive it from a new preference key, but that would add a stored setting other code might start to depend on. A plain adapter-level switch is smaller and keeps today's output. It is a boolean that is false by default, set through a public setShowBirthDate method that calls notifyDataSetChanged only when the value actually changes. The row appears only when the switch is on and the value is not blank after trimming. Otherwise it is GONE, and that is reapplied on every bind.

Example values for that part: with the switch off, "mcdob" of "12/03/1985" gives a hidden row, the same as today. With the switch on, the same value makes linear_BirthDate visible with that text in txtSix. With the switch on and "mcdob" equal to "" or "  ", the row stays GONE. That avoids an empty labelled row.

Callers build the adapter with an activity and an ArrayList of HashMap, and CorpEcardActivity keeps it in a field. That screen probably reloads cards or reacts to a login change. Right now the only ways to do that are replacing the adapter or writing to the public list field and notifying by hand. A replaceItems method will assign the new list and call notifyDataSetChanged. I am deliberately not clearing the existing list and adding into it. A caller that passes back the same list object would empty its own data before the copy. A plain assignment avoids that, and the list field keeps its name and type for anyone who reads it directly.

Edge cases stay as they are, on purpose. Every map still needs non-null values for the keys read in bindRow, including "mcdob", because its toString runs before the optional-section check. The corporate keys are still read only when logintype is not "I". A missing logintype still counts as "I". In the "I" case the corporate texts are still left untouched, only hidden. I'll keep that contract in the comment above the text-setting lines and in the doc of the corporate helper, rather than change the failure behaviour, which this task does not ask for.

Constructor callers are unaffected. The constructor signature is unchanged, both new methods are additions, and with showBirthDate at its default the visible result for a given list and preferences matches today, except where today's result was stale. getCount, getItem and getItemId are not touched, and neither is the layout inflation call, which keeps the null root.

The ViewHolder doc says getView sets the visibility of the four section layouts. After the change bindRow does it, so that sentence needs updating. The file header comment describes the label as chosen at first inflation and says nothing shows the hidden rows again. I'll rewrite it to match: both preference values are read on every bind, the validity row is always hidden, and the birth date row depends on the opt-in switch and the member's value.

A test should pin a few things down. A recycled convertView bound after IdLogin flips must show the new label. Switching logintype from "C" to "I" and rebinding must hide both corporate rows on a recycled view. With the birth date switch off, linear_BirthDate must be GONE whatever "mcdob" holds. With it on, the row must be VISIBLE for a non-blank value and GONE for a blank one, and it must flip correctly when the same view is rebound from a member with a date to one without. replaceItems must change getCount to the size of the new list.

@@ -1,10 +1,11 @@
 /*
  * Builds e-card rows: each HashMap in the list fills a viewecard layout with policy, member,
  * insurer, relationship and expiry details. Two values from the "HPPref" shared preferences shape
- * the row: a boolean under ConfigurationParameter.IdLogin picks the label of the employee code
- * field when a row is first inflated, and the logintype string, read on every bind, decides
- * whether the corporate name and employee ID rows appear. The validity and birth date rows are
- * hidden when a row is created, and nothing here shows them again.
+ * the row, and both are read again on every bind so recycled rows follow the current login: a
+ * boolean under ConfigurationParameter.IdLogin picks the label of the employee code field, and
+ * the logintype string decides whether the corporate name and employee ID rows appear. The
+ * validity row is always hidden; the birth date row stays hidden unless a screen opts in through
+ * setShowBirthDate and the member has a non-blank birth date.
  */
 package health.india;
 
@@ -31,9 +32,14 @@
     public ArrayList<HashMap> list;
     ConfigurationParameter m_config = ConfigurationParameter.getInstance();
     /**
-     * Opened once in the constructor and read only when a new row is inflated.
+     * Opened once in the constructor and read on every bind; it hands back current values, so
+     * changes made after the adapter was built show up on the next bind.
      */
     SharedPreferences preferences;
+    /**
+     * Whether rows may show the birth date row. Off by default, which keeps it hidden.
+     */
+    boolean showBirthDate = false;
 
     public ListViewAdapterECard(Activity activity, ArrayList<HashMap> list) {
         super();
@@ -42,6 +48,26 @@
         preferences = this.activity.getSharedPreferences("HPPref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Lets a screen show the birth date row for members whose map carries a non-blank "mcdob".
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowBirthDate(boolean showBirthDate) {
+        if (this.showBirthDate != showBirthDate) {
+            this.showBirthDate = showBirthDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the e-cards shown by this adapter and rebinds every row, for instance after the
+     * cards are loaded again or the login changes.
+     */
+    public void replaceItems(ArrayList<HashMap> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -62,20 +88,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
         ViewHolder holder = null;
 
+        // Inflation only looks up views; everything that depends on data or preferences is
+        // applied in bindRow so recycled rows never keep state from an earlier bind.
         if (convertView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.viewecard, null);
             holder = new ViewHolder();
             holder.linearlayout_CorpName = (LinearLayout) convertView.findViewById(R.id.linearlayout_CorpName);
             holder.linearlayout_employeeID = (LinearLayout) convertView.findViewById(R.id.linearlayout_employeeID);
             holder.linearValid = (LinearLayout) convertView.findViewById(R.id.linearValid);
             holder.linear_BirthDate = (LinearLayout) convertView.findViewById(R.id.linearBirthDate);
-            // Hidden only at creation; recycled rows keep this state because nothing later in
-            // getView changes it.
-            holder.linearValid.setVisibility(View.GONE);
-            holder.linear_BirthDate.setVisibility(View.GONE);
             holder.corporateName = (TextView) convertView.findViewById(R.id.txtCorporateName);
             holder.txtFirst = (TextView) convertView.findViewById(R.id.txtecpono);
             holder.txtSecond = (TextView) convertView.findViewById(R.id.txtecmemid);
@@ -88,22 +112,22 @@
             holder.txtTen = (TextView) convertView.findViewById(R.id.txtRelation);
             holder.txtEleven = (TextView) convertView.findViewById(R.id.txtExpiry);
             holder.txtEmployeeCodeDisplay = (TextView) convertView.findViewById(R.id.txtEmployeeCodeDisplay);
-
-            // The label is fixed when the row is inflated, so a recycled row keeps the label
-            // chosen for it even if the preference changes afterwards.
-            if (preferences.getBoolean(ConfigurationParameter.IdLogin, false)) {
-                holder.txtEmployeeCodeDisplay.setText(activity.getResources().getString(R.string.loginID));
-            } else {
-                holder.txtEmployeeCodeDisplay.setText("Employee ID");
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its map and applies every preference-driven and optional part of the
+     * row, so a recycled row carries nothing over from the member it showed before.
+     */
+    private void bindRow(ViewHolder holder, HashMap map) {
         // Every map must hold non-null values for each key read below; the corporate name and
         // employee ID keys are needed only when the login type is not "I".
-        HashMap map = list.get(position);
         holder.txtFirst.setText(map.get("mcpono").toString());//Policy Number
         holder.txtSecond.setText(map.get("mcmemid").toString());//ID NO
         holder.txtForth.setText(map.get("mcname").toString());//Member Name
@@ -115,12 +139,29 @@
         holder.txtEleven.setText(map.get("mcExpiry").toString());//Expiry Date of the Plan
         holder.txtNine.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // This local lookup hides the field of the same name and reads logintype again on each
-        // bind; a missing value counts as "I".
-        SharedPreferences preferences = activity.getSharedPreferences("HPPref", Context.MODE_PRIVATE);
+        bindEmployeeCodeLabel(holder);
+        bindCorporateRows(holder, map);
+        bindOptionalSections(holder, map);
+    }
+
+    /**
+     * Picks the label of the employee code field from the current IdLogin preference.
+     */
+    private void bindEmployeeCodeLabel(ViewHolder holder) {
+        if (preferences.getBoolean(ConfigurationParameter.IdLogin, false)) {
+            holder.txtEmployeeCodeDisplay.setText(activity.getResources().getString(R.string.loginID));
+        } else {
+            holder.txtEmployeeCodeDisplay.setText("Employee ID");
+        }
+    }
+
+    /**
+     * Reads logintype on every bind; a missing value counts as "I". For "I" both corporate rows
+     * are hidden and their text is left untouched; any other value shows both rows and fills them
+     * from mccorpName and mcempid.
+     */
+    private void bindCorporateRows(ViewHolder holder, HashMap map) {
         String type = preferences.getString("logintype", "I");
-        // For "I" both corporate rows are hidden and their text is left untouched; any other value
-        // shows both rows and fills them from mccorpName and mcempid.
         if (type.equals("I")) {
             holder.linearlayout_CorpName.setVisibility(View.GONE);
             holder.linearlayout_employeeID.setVisibility(View.GONE);
@@ -130,12 +171,25 @@
             holder.corporateName.setText(map.get("mccorpName").toString());
             holder.txtThird.setText(map.get("mcempid").toString());
         }
-
-        return convertView;
-    }
-
-    /**
-     * Holds one row's text fields and the four section layouts whose visibility getView sets.
+    }
+
+    /**
+     * The validity row is always hidden. The birth date row appears only when showBirthDate is
+     * on and the member's "mcdob" value is not blank; both are set again on every bind.
+     */
+    private void bindOptionalSections(ViewHolder holder, HashMap map) {
+        holder.linearValid.setVisibility(View.GONE);
+        Object birthDate = map.get("mcdob");
+        boolean hasBirthDate = birthDate != null && birthDate.toString().trim().length() > 0;
+        if (showBirthDate && hasBirthDate) {
+            holder.linear_BirthDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.linear_BirthDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds one row's text fields and the four section layouts whose visibility bindRow sets.
      */
     private class ViewHolder {
         TextView txtFirst;
